When the discussion composer is recreated, for example after the screen rotates or after the system reclaims the app while the user is in the camera or gallery, every picture already attached to the draft disappears. The typed text usually survives, so the user may not notice the pictures are gone and publishes a post without them. Pictures attached to a draft should survive recreation, with their thumbnails, preview and delete controls working as before. The nine-picture limit should still hold, and pictures whose files no longer exist should be dropped quietly.

The composer keeps the attached pictures only in memory. Each call to `addImage` appends the path to the `imagePaths` field and inflates a thumbnail into `photoLayout`. When the activity is destroyed and recreated, `onCreate` runs `initViews`, `bindListeners` and `loadIntentExtras` against a fresh instance, so `imagePaths` starts out as a new empty list. Nothing writes the paths into the saved-state bundle, so nothing can bring them back. The EditText holds an id, so the platform restores its text, and the draft looks half intact. That is what makes the loss easy to miss.

The loss is worst in the picture flow itself. When the picker sends the user to the camera or gallery, the process may be killed in the background. On return the activity is rebuilt and `onActivityResult` with request code 66 adds only the newly chosen files. Any pictures picked in earlier rounds are gone. The count check in `onClick` and `photoPicker.setMaxCount(9 - imagePaths.size())` both read `imagePaths`, so the limit also resets silently.

My fix is to save the path list in `onSaveInstanceState` under a private key, then rebuild the draft from the bundle at the end of `onCreate`. For the rebuild I route every saved path back through `addImage`. That method already creates the thumbnail, loads it with the image loader, and wires the preview click to `ImagePagerActivity` along with the delete button. Reusing it means restored pictures behave exactly like freshly picked ones, and I avoid a second copy of the view-building code. The alternative is to store views or some richer object, but a path list is all the rest of the class uses. `uploadImages` and `toFileUrls` both work from `imagePaths` alone, so a `ArrayList<String>` through `putStringArrayList` is enough. I save a copy of the list rather than the live field. That way later mutations cannot reach the bundle.

The restore runs after `initViews`, because `photoLayout` has to exist. It also runs after `loadIntentExtras`, which keeps the existing order. Since it happens inside `onCreate`, it finishes before any `onActivityResult` delivered to the recreated instance. So new camera or gallery results are appended after the restored pictures, not in front of them.

Several edge cases need guarding. A saved path may point to a temporary camera file that was cleaned up while the app was in the background. Restoring it would show a broken thumbnail and make the upload fail, so I skip any path whose file no longer exists, and that check needs `java.io.File`. I also skip empty strings and paths already in `imagePaths`. The delete handler calls `imagePaths.remove(path)`, which removes only the first match, so duplicates would leave the list and the thumbnails out of step. Finally I stop once `imagePaths.size()` reaches 9, the same bound the photo button enforces, so a restored draft can never hold more than a fresh one. A null bundle on a normal first start, or a missing or empty list, simply returns.

Mentions stay out of scope. `getReferUserIds` keeps only ids that still have a `MentionSpan` in the text, and those spans are not carried through the EditText's own state. Saving `selectedUserIds` alone would therefore change nothing that gets sent. The request parameters, the content JSON built by `buildContentJson` and the intent extras callers pass are all left alone. Opening the screen with only `TEAM_TEAM_ID` behaves as today, because a first start has no saved bundle.

For example, say a draft holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and the device is rotated. Today the recreated screen shows no thumbnails, `imagePaths` is empty, and pressing send calls `postDiscuss(null)`, so the post goes out as text only. With the change both thumbnails come back and `imagePaths` again holds both paths. `submitDiscuss` then takes the `uploadImages` branch, and the photo button still offers seven more slots. Now suppose b.jpg was deleted before the user returned. Then only a.jpg is restored, and eight slots remain.

A test should recreate the activity after adding two images and check that both paths survive in order and that `photoLayout` has two children. It should cover a missing file being skipped and a duplicate in the saved list being ignored. It should also confirm that a normal first launch with only the team id starts with no pictures.

@@ -49,6 +49,7 @@
 import com.belrorix.emoji.emoji.Emojicon;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,6 +84,8 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> selectedUserIds = new ArrayList<>();
+
+    private static final String STATE_IMAGE_PATHS = "team_send_discuss_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
         initViews();
         bindListeners();
         loadIntentExtras();
+        restoreImages(savedInstanceState);
     }
 
     private void loadIntentExtras() {
@@ -192,6 +196,33 @@
 
     private void showEmojiFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.team_send_discuss_emo_layout, EmojiconsFragment.newInstance(false)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the attached pictures of the draft across recreation
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= 9) {
+                break;
+            }
+            // skip invalid or duplicated paths and files removed while the app was in background
+            if (TextUtils.isEmpty(path) || imagePaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            addImage(path);
+        }
     }
 
     @Override
